When the server sends an explicit JSON null for an order field, such as a missing video address or teacher name, the order ends up holding the literal text "null" instead of an empty value. The list then shows "订单编号：null", and a missing video looks like a real one. The average mark is also passed through unchecked, so a value like "NaN" or a negative number reaches the rating bar. Orders built from JSON should treat null values as empty text and keep the mark a usable, non-negative finite number.

The JSON constructor fills every string field with a one-argument `job.optString(key)`, and the header comment says each such key "falls back to an empty string". That is only true when the key is absent. This is an Android project, and the org.json bundled with Android turns a value that is present but set to `JSONObject.NULL` into the four-letter text "null". So `{"player": null}` gives `player` = "null", not "". The mark is read with `job.optDouble("mark_avg", 0)`. The inline comment notes that a non-numeric value falls back to 0, but a string such as "NaN" parses to NaN, and a negative number is kept as it is.

The effect lands in the order screens. The adapter builds "订单编号：" plus `getOrder_no()`, sets the teacher and course names directly, and decides whether a video exists with `TextUtils.isEmpty(orderVo.getPlayer())`. With "null" in `player`, that check says a video exists and the UI would try to play the address "null". The refund details screen shows `getStatus_title()` and `getAmount()` the same way. The rating bar gets `(float) getMark_avg()`, so NaN or a negative mark goes straight into the widget.

I want the JSON path to treat a JSON null exactly as it treats a missing key. The cleanest place is one small private static reader in this class that returns "" when `job.isNull(key)` and otherwise delegates to `optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the missing-key behaviour stays "" and only the null-value case changes. I prefer this to checking each field at the call sites. The adapter and the activities would each need the same "null" comparison, and comparing against the text "null" would also wrongly blank out a genuine value spelled that way. The constructor is also the only place that knows the value came from JSON.

For the mark, a second private reader keeps the existing `optDouble(key, 0)` call and returns 0 when the result is NaN, infinite or below zero. I pick 0 because it is already the fallback for missing and non-numeric marks, so the rating bar gets one consistent "no mark" value. I leave values above any expected maximum alone. The class does not state a scale, and capping them would be a guess.

Take `{"order_no": null, "player": null, "mark_avg": "NaN"}`. Today `order_no` becomes "null", so the list shows "订单编号：null". `player` becomes "null", so `TextUtils.isEmpty` is false. `mark_avg` is NaN. Afterwards `order_no` and `player` are "", the label reads "订单编号：" with nothing after it, the empty check correctly reports no video, and `mark_avg` is 0. A normal order such as `{"order_no": "A1", "mark_avg": "4.5"}` reads as "A1" and 4.5 both before and after, and a missing key still gives "".

Some behaviour deliberately stays as it is. A null `JSONObject` still leaves every string null and the mark 0.0, and the setters still accept anything, so callers can still meet either null or "" depending on how the object was built. I keep the comment saying so, widened to mention JSON null values. Status codes are still compared with `equals`, and a JSON-null status now becomes "", which matches no code, just as "null" did. The list screen's `getStatus().equals("15")` therefore behaves the same for JSON input. `ControlAction` passes `getAmount()` into the refund object, and a JSON-null amount now arrives there as "" instead of "null", which is the intended difference.

Comments need to follow the change. The file header's claim about empty-string fallbacks gets the JSON-null case and the mark rule. The inline note above the mark read moves onto the new reader with the non-finite and negative cases. The `mark_avg` field comment gains a line saying JSON input never leaves it NaN, infinite or negative. No public name, getter or setter changes.

A test should build orders from JSON with each string key set to `JSONObject.NULL` and check that every getter returns "". It should check that a missing key still returns "" and a real string is kept unchanged. For the mark, it should cover "4.5" giving 4.5, "abc" giving 0, "NaN" giving 0, "-1" giving 0 and a missing key giving 0. Finally, it should check that `new OrderVo(null)` still leaves `getStatus()` null.

@@ -2,8 +2,9 @@
  * Describes one of the user's orders, also used for refund details. It holds the order id and
  * number, a status code and title, the course, period and teacher ids and names, the period count
  * and unit price, an average mark, a video address, the amount and the order time. It is built
- * from a JSON object or through setters. On the JSON path, every string key read with optString
- * falls back to an empty string and the mark falls back to 0.
+ * from a JSON object or through setters. On the JSON path, every string key that is missing or
+ * holds a JSON null gives an empty string, never the text "null". The mark falls back to 0 when it
+ * is missing, non-numeric, not finite or negative.
  */
 package com.valrabex.master.vo.user;
 
@@ -64,6 +65,7 @@
 	private String teacher_name;
 	/**
 	 * 平均分值
+	 * When read from JSON it is never NaN, infinite or negative; such values become 0.
 	 */
 	private double mark_avg;
 	/**
@@ -84,28 +86,50 @@
 
 	public OrderVo(JSONObject job) {
 		// A null object leaves every string null and the mark 0.0, the same as the no-argument
-		// constructor. A non-null object with missing keys gives empty strings instead, so callers
-		// can meet either null or "" depending on the path.
+		// constructor. A non-null object with missing keys or JSON null values gives empty strings
+		// instead, so callers can meet either null or "" depending on the path.
 		if (job != null) {
-			id = job.optString("id");
-			order_no = job.optString("order_no");
-			status = job.optString("status");
-			status_title = job.optString("status_title");
-			course_id = job.optString("course_id");
-			course_name = job.optString("course_name");
-			course_image = job.optString("course_image");
-			period_id = job.optString("period_id");
-			period_num = job.optString("period_num");
-			period_unit = job.optString("period_unit");
-			teacher_id = job.optString("teacher_id");
-			teacher_name = job.optString("teacher_name");
-			// optDouble with fallback 0 turns a non-numeric value such as "abc" into 0. It parses
-			// a numeric string such as "4.5" to 4.5.
-			mark_avg = job.optDouble("mark_avg", 0);
-			player = job.optString("player");
-			amount = job.optString("amount");
-			create_time = job.optString("create_time");
+			id = readText(job, "id");
+			order_no = readText(job, "order_no");
+			status = readText(job, "status");
+			status_title = readText(job, "status_title");
+			course_id = readText(job, "course_id");
+			course_name = readText(job, "course_name");
+			course_image = readText(job, "course_image");
+			period_id = readText(job, "period_id");
+			period_num = readText(job, "period_num");
+			period_unit = readText(job, "period_unit");
+			teacher_id = readText(job, "teacher_id");
+			teacher_name = readText(job, "teacher_name");
+			mark_avg = readMark(job, "mark_avg");
+			player = readText(job, "player");
+			amount = readText(job, "amount");
+			create_time = readText(job, "create_time");
 		}
+	}
+
+	/**
+	 * Reads a string value, treating a missing key and a JSON null alike as "". optString on its
+	 * own turns a JSON null into the text "null", which would then be shown or used as a value.
+	 */
+	private static String readText(JSONObject job, String key) {
+		if (job.isNull(key)) {
+			return "";
+		}
+		return job.optString(key);
+	}
+
+	/**
+	 * Reads the average mark. optDouble with fallback 0 turns a missing or non-numeric value such
+	 * as "abc" into 0 and parses a numeric string such as "4.5" to 4.5. A NaN, infinite or
+	 * negative result is also replaced by 0, so the rating shown is always a usable number.
+	 */
+	private static double readMark(JSONObject job, String key) {
+		double mark = job.optDouble(key, 0);
+		if (Double.isNaN(mark) || Double.isInfinite(mark) || mark < 0) {
+			return 0;
+		}
+		return mark;
 	}
 
 	public String getId() {
